The cewang (蹭网检测) screen runs its check once, when the screen opens. The toolbar offers only the back arrow. To check the network again, for example after kicking a device off or after a while, the user has to leave the screen and open it again from the uses tab. That is clumsy for a tool people often run several times in a row. Add a toolbar action, labelled 重新检测, that starts a fresh check in place. After a re-run the screen should behave as before, including keeping its content when it is recreated, such as on rotation.

At present the activity creates its content in onCreate. It either restores the fragment stored under the "ItemFragment" key or builds a new one with ItemFragment.newInstance(10). Then it places that instance in R.id.main with a replace transaction. Afterwards the only toolbar interaction is the up arrow: onOptionsItemSelected matches android.R.id.home and calls finish(). Nothing else ever swaps the content. The only route to a new fragment, and so a new check, is to destroy the activity and start it again. The fragment probably begins its detection when it is created and shows the results it gathers, so a user who wants fresh results has no in-screen way to get them.

I want a second toolbar entry that swaps in a brand-new fragment. I will add it in code through onCreateOptionsMenu rather than through a menu resource. The activity inflates no menu today, and one item with a text title needs no XML. menu.add with Menu.NONE for group and order, an id, and the title 重新检测 is enough. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar next to the back arrow when it fits and in the overflow otherwise. The id will be Menu.FIRST. It is a compile-time constant, so it can serve as a case label in the existing switch. It cannot clash with android.R.id.home, which is a framework resource id far from 1. I keep the id and the title in private constants next to the itemFragment field, matching how the file already keeps its state at the top.

The one subtle point is the itemFragment field. onSaveInstanceState passes itemFragment to putFragment under "ItemFragment", and onCreate reads it back with the same key. Suppose a re-run only committed a new fragment and left the field pointing at the old one. The next save would hand putFragment a fragment that has been replaced and is no longer in the FragmentManager. The support library treats that as an error, so the app would probably crash on the first rotation after a re-run. The re-run must therefore assign the new instance to the field before it commits, exactly as onCreate does. Then the save and restore pair keeps working without changes, and the comment on onSaveInstanceState stays true.

I also want the first display and the re-run to build the fragment in the same way. Otherwise someone will one day change the 10 in onCreate and forget the copy. So I pull ItemFragment.newInstance(10) into a small private createItemFragment method and call it from both onCreate and the re-run. The restore branch stays as it is. A restored fragment still comes from getFragment, because reusing the saved instance is the point of that branch.

The re-run itself, a private redetect method, does what onCreate does at its end: a replace on R.id.main with a plain commit. I considered a detach and attach of the existing fragment, which would re-run its view creation without a new instance. That would probably keep whatever state the fragment holds in fields, possibly including the old results or an in-flight scan, so it is not a clean restart. A fresh instance is the honest way to start over, and it reuses the exact transaction the file already trusts. I add an isFinishing() check at the top. If the user taps the action while the activity is already going away, for example right after the back arrow, there is no point committing a transaction into a dying activity.

I do not add a confirmation dialog or a toast. The replaced fragment itself is the feedback, and the existing up-arrow handling has no extra UI either. I also leave MobclickAgent alone. The re-run happens inside one resumed session, so onResume and onPause timing is unaffected.

There is also the case where no toolbar is found. initToolbar then skips setSupportActionBar, and whether the options menu shows anywhere depends on the theme. Without an action bar the item is probably just not visible. That matches how the up arrow already degrades, and the code path stays harmless because nothing calls redetect unless the item is selected.

Here is an example. Today a selection with item id android.R.id.home finishes the activity, and any other id falls through to super.onOptionsItemSelected. No other id exists, because no menu is created. With the new lines, the same home selection still finishes. A selection with id Menu.FIRST, which is 1, calls redetect, and the case returns true. R.id.main then holds a new fragment built with newInstance(10), and itemFragment refers to it. Suppose the device is rotated next. onSaveInstanceState stores that new instance under "ItemFragment", and onCreate after recreation takes the savedInstanceState != null branch and gets the same new instance back, not the one shown before the re-run.

For a test I would open the activity, record the fragment in R.id.main, and perform the options item with id Menu.FIRST. I would assert that a different ItemFragment instance is now attached and that the activity is not finishing. Then I would recreate the activity and assert that the restored fragment is the instance attached after the re-run. This checks that the field update happened, which is the part most likely to break. A second case should confirm that android.R.id.home still finishes the activity. The existing test that walks through the home tabs probably only checks that the screen starts, and it should keep passing, since onCreate still produces the same fragment with the same argument.

The pieces are these. There is one import for Menu. There are two constants. onCreate calls the shared factory. There is the factory plus the re-run method, the menu creation, and one new case in the existing switch. Everything else, including the title, the up-arrow behaviour and the save key, stays as written.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.torroren.goldt.mywifi.R;
@@ -18,6 +19,10 @@
 public class CewangActivity extends AppCompatActivity  {
 Toolbar mToolbar;
     private ItemFragment itemFragment;//内容Fragment
+
+    // Toolbar action that restarts the detection with a freshly created fragment.
+    private static final int MENU_ID_REDETECT = Menu.FIRST;
+    private static final String MENU_TITLE_REDETECT = "重新检测";
 
 
 
@@ -34,7 +39,7 @@
             // returns nothing usable.
             itemFragment = (ItemFragment) getSupportFragmentManager().getFragment(savedInstanceState, "ItemFragment");
         } else {
-            itemFragment = ItemFragment.newInstance(10);
+            itemFragment = createItemFragment();
         }
 
         // replace makes itemFragment the content of R.id.main, whether it was restored or newly
@@ -49,6 +54,26 @@
         // Stores a reference to the fragment so that onCreate can fetch the same instance with the
         // matching key after recreation.
         getSupportFragmentManager().putFragment(outState,"ItemFragment",itemFragment);
+    }
+
+    /**
+     * Builds the detection fragment shown in R.id.main. Used for the first display and for every
+     * re-run, so both always start from the same arguments.
+     */
+    private ItemFragment createItemFragment() {
+        return ItemFragment.newInstance(10);
+    }
+
+    /**
+     * Drops the current results and shows a new fragment, which starts the detection again. The
+     * field is updated too, so onSaveInstanceState keeps storing the fragment that is attached.
+     */
+    private void redetect() {
+        if (isFinishing()) {
+            return;
+        }
+        itemFragment = createItemFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main, itemFragment).commit();
     }
 
 
@@ -78,6 +103,14 @@
       setTitle("蹭网检测");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer a re-run of the detection next to the back arrow, or in the overflow if no room.
+        MenuItem redetectItem = menu.add(Menu.NONE, MENU_ID_REDETECT, Menu.NONE, MENU_TITLE_REDETECT);
+        redetectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
 
 
     @Override
@@ -88,6 +121,9 @@
                 // to.
                 finish();
                 return true;
+            case MENU_ID_REDETECT://重新检测
+                redetect();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
